Choice chips come up without any text when an option in the JSON array has no usable label, so the user cannot tell what they are picking. Such a chip should show the option's key instead. Options with a proper label must look and behave as before.

In the chip loop each option's text is simply whatever `optString("label")` returns, and that string goes straight into `ChoiceChipKt.ChoiceChip`. `optString` answers a missing entry with an empty string, so an incomplete option still gets a chip, only one with nothing written on it. The `s4.j_2.d` check next to it does not help, because an empty string is not null. The option does usually have something readable, though: the "key" that decides which chip is selected.

I fall back to that key when the label is missing, JSON null or blank. Today `{"key":"b"}` yields the text ""; with the fallback it yields "b". `{"key":"b","label":"Pagi"}` yields "Pagi" both before and after, untrimmed and unchanged. JSON null needs its own test through `isNull`, because Android's `optString` turns a null value into the four-letter text "null", which would pass a plain emptiness check and end up on the chip.

Passing the key as the default to the two-argument `optString` looks shorter, but it covers only the missing entry, not an empty or blank label. Leaving such options out of the row is the other choice, but then a selectable answer silently disappears, and the selected one might be among them. A raw key is less polished than a written label, yet it tells the options apart. I keep the decision in a small private static method so the loop stays easy to read.

Selection still goes by the key and the click handler is not involved, so only the text differs. An option with neither label nor key ends up with empty text, since there is nothing better to show. The plan button and the profile error card construct this class with index 0 and 1, so the chip row does not concern them. A test should pin down a normal label, a missing one, an empty one, one of only spaces, and JSON null, each with key "b".

@@ -74,8 +74,9 @@
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
                         org.json.JSONObject jSONObject = jSONArray.optJSONObject(i);
-                        String optString = jSONObject.optString("label");
-                        s4.j_2.d(optString, "optString(...)");
+                        // An option without a usable label is shown by its key
+                        String chipText = chipText(jSONObject);
+                        s4.j_2.d(chipText, "optString(...)");
                         L.b0_2 selectedState = (L.b0_2) this.state;
                         // A chip is selected when its "key" equals the state's string, so state
                         // "b" marks only options whose key is "b".
@@ -93,10 +94,23 @@
                         }
                         r4.a_2 onClick = (r4.a_2) remembered;
                         composer3.q(false);
-                        ChoiceChipKt.ChoiceChip(optString, selected, onClick, composer3, 0);
+                        ChoiceChipKt.ChoiceChip(chipText, selected, onClick, composer3, 0);
                     }
                 }
                 return f4.m_2.a;
         }
     }
+
+    /**
+     * Text for the chip of one option: its "label", or its "key" when the label is missing, JSON
+     * null or blank, so {"key":"b"} gives "b". Without a key either, the text is empty.
+     */
+    private static String chipText(org.json.JSONObject option) {
+        // optString would turn a JSON null into the text "null", so rule that out first
+        String text = option.isNull("label") ? "" : option.optString("label");
+        if (text.trim().isEmpty()) {
+            return option.optString("key");
+        }
+        return text;
+    }
 }
